The settings menu click listener picks its destination from a bare integer, and any value other than 0 or 1 opens the account deletion page. A mistyped or newly invented code therefore sends the user to account deletion with no sign of a mistake, and nothing at the call site says what a number means. Give the three supported codes readable public names, and make creating a listener with any other code fail at once with an IllegalArgumentException that states the code. Codes 0, 1 and 2 must keep their numbers and open the same screens as today.

The listener stores an integer when it is constructed and switches on it when the entry is tapped. Code 0 opens LanguageActivity for a result under request code 12, code 1 starts NotificationActivity through its companion, and everything else lands in the default branch, which opens WebViewActivity for "deleteaccountinfo". The constructor accepts whatever integer it is given. So the most sensitive entry of the three is also the catch-all, which is the wrong way round: account deletion should be reachable only when someone asks for it on purpose.

Two examples show the gap. With action 2, the present switch matches neither 0 nor 1, falls to the default and opens the deletion page, which is what is meant. With action 3, or -1, it does exactly the same, although nobody has defined those codes. Under the new lines, 2 passes the constructor check and matches its own case, so the user sees the same page. With 3 the constructor throws IllegalArgumentException with the message "Unknown settings menu action: 3", and no listener exists to be tapped.

I considered leaving the constructor alone and making unknown codes do nothing in onClick. That removes the wrong destination but replaces it with a dead menu entry, which is nearly as hard to trace, and the mistake still shows only after a tap. Checking at construction puts the failure at the line that passed the bad number. An enum would rule out bad values at compile time, but it would change the constructor's parameter type and the public action field. SettingsMenuActivity builds these listeners with the literals 0, 1 and 2, so an enum would break those calls. Public int constants with the existing values give the readability and leave those calls compiling and behaving as they do.

The check compares against each constant by name rather than testing a range from 0 to 2. A range would be shorter, but it relies on the codes staying contiguous and on which constant happens to be the largest. Naming all three says plainly what is accepted. The cost is that a fourth action needs a constant, a place in the check and a case in the switch. If someone adds the first two and forgets the case, the tap does nothing, which is a milder outcome than opening account deletion by accident.

While the case labels change I also want the branches to hold only what differs between them. Each one begins by copying SettingsMenuActivity.fromCountrySelection into a local that no branch goes on to use, and then makes the same f.s call with the activity and "this$0". I drop the unused local and make the f.s call once, directly before the switch. It still runs with the same arguments on every tap before any screen opens, so the supported codes see no difference. The request code, the intents and their extras are not part of this and stay put.

Two comments would become false and have to follow. The header says every other code opens WebViewActivity, and the comment on the action field says every other value falls to the default. Both should now say that code 2 is the deletion entry and that nothing outside the named codes is accepted. The constructor also deserves a short comment naming the exception, since that is the one thing a caller can newly run into. Any further caller passing some other number would now fail, so a search for other constructions of this listener is still worth doing.

A test should pin the accepted set and the refusal. Constructing with 0, 1 and 2 succeeds, and tapping each opens LanguageActivity with request code 12, NotificationActivity and WebViewActivity respectively. Constructing with 3 and with -1 throws IllegalArgumentException, and the message contains the offending number. It should also assert the literal values of the three constants, because existing calls pass plain numbers and a renumbering would silently swap the screens behind the menu entries.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on settings menu entries by the action code fixed at construction. Code 0 opens
  * LanguageActivity for a result under request code 12, with isFromSplashScreen set to false. Code
- * 1 starts NotificationActivity through its companion. Every other code opens WebViewActivity with
- * the key "deleteaccountinfo" and its button enabled.
+ * 1 starts NotificationActivity through its companion. Code 2 opens WebViewActivity with the key
+ * "deleteaccountinfo" and its button enabled. The constructor rejects any other code.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -13,14 +13,31 @@
 import com.cynovia.crm.indonesia.views.activities.NotificationActivity;
 
 public final class SettingsMenuClickListener implements View.OnClickListener {
+    /** Opens LanguageActivity for a result. */
+    public static final int ACTION_LANGUAGE = 0;
+    /** Starts NotificationActivity. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+    /** Opens the account deletion page in WebViewActivity. */
+    public static final int ACTION_DELETE_ACCOUNT = 2;
+
     /**
-     * Chooses the branch in onClick; 0 and 1 have their own cases and every other value falls to
-     * the default.
+     * Chooses the branch in onClick; always one of the ACTION_ codes above.
      */
     public final int action;
     public final SettingsMenuActivity settingsMenuActivity;
 
+    /**
+     * Ties the listener to the screen that the given ACTION_ code stands for.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public SettingsMenuClickListener(SettingsMenuActivity settingsMenuActivity, int action) {
+
+        if (action != ACTION_LANGUAGE
+                && action != ACTION_NOTIFICATIONS
+                && action != ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings menu action: " + action);
+        }
 
         this.action = action;
         this.settingsMenuActivity = settingsMenuActivity;
@@ -31,10 +48,9 @@
 
         int action = this.action;
         SettingsMenuActivity settingsMenuActivity = this.settingsMenuActivity;
+        f.s(settingsMenuActivity, "this$0");
         switch (action) {
-            case 0:
-                boolean fromCountrySelection = SettingsMenuActivity.fromCountrySelection;
-                f.s(settingsMenuActivity, "this$0");
+            case ACTION_LANGUAGE:
                 Boolean isFromSplashScreen = Boolean.FALSE;
                 // The launched activity's result returns to settingsMenuActivity tagged with
                 // request code 12, so its result handling must check for that code.
@@ -42,14 +58,10 @@
                 intent.putExtra("isFromSplashScreen", isFromSplashScreen);
                 settingsMenuActivity.startActivityForResult(intent, 12);
                 return;
-            case 1:
-                fromCountrySelection = SettingsMenuActivity.fromCountrySelection;
-                f.s(settingsMenuActivity, "this$0");
+            case ACTION_NOTIFICATIONS:
                 NotificationActivity.Companion.start(settingsMenuActivity);
                 return;
-            default:
-                fromCountrySelection = SettingsMenuActivity.fromCountrySelection;
-                f.s(settingsMenuActivity, "this$0");
+            case ACTION_DELETE_ACCOUNT:
                 Intent webViewIntent = new Intent(settingsMenuActivity, WebViewActivity.class);
                 // selected_url carries the key "deleteaccountinfo" rather than a full address.
                 // button_enabled is set to true.
